Several of the seller form's checked-change handlers throw as soon as they are called, so toggling them breaks the form instead of updating it. This covers the two option check boxes and the room-type radio buttons. Checking an option box should reveal its group of options, and unchecking the first should hide its group and clear its three boxes. Picking a room type should show the matching room section. The fragment's Handler callback ignores every message. It should also let other code switch between the lease and deal cards, clear those three boxes, or pick a room section. Any other message should still be left to the Handler.

Today the fragment is a set of bound views plus handlers with no behaviour. Every checked-change and click handler body is `throw null`, which raises a NullPointerException the moment ButterKnife dispatches to it. The form already has containers whose names say they depend on those choices: loCheck1 and loCheck2 for the check-box options, loRoom1 and loRoom2 for room types, and the two cards loCardLease and loCardDeal. The controls that ought to drive those containers crash instead. handleMessage, the only other entry point, returns false for every message. A Handler created with this fragment as its callback therefore gets nothing from it.

I want to give the section-revealing controls real behaviour, using only views that are certainly Views. The check-box handlers and onRoomType map cleanly onto the LinearLayout containers. onMapShowChange, onNaverPic, onRooftop, onMultiFloor, onInfo and onTax have no container in the form whose name ties them to a section. Guessing a target for them would be invention rather than a fix, so they stay as they are for now. I also avoid showing or hiding the ComponentSpinner and EasySpinner fields. Their exact base class lives elsewhere, and the binding only tells me they are findable views. LinearLayout and CardView are Views beyond doubt.

The field order suggests that check11, check12 and check13 sit inside loCheck1. They are declared between loCheck1 and loCheck2, so this is probably how the layout nests them. onNaverMaintenanceCheck will show loCheck1 when its box is checked and hide it when unchecked. On unchecking it will also clear those three boxes, so that hidden options do not keep a stale selection. onNaverOneroomCheck only shows or hides loCheck2. I do not know which inputs live there, so clearing anything in it would be a guess. Both handlers keep the CheckBox parameter type that the existing comment insists on, and I extend that comment rather than replacing it.

Room type is a radio choice, and radio groups report twice per change. The old button arrives with isChecked false and the new one with true. If the handler reacted to both, the unchecking call could undo the checking call depending on order. So onRoomType returns early unless isChecked is true. To tell which choice was made without knowing the buttons' ids, I take the button's position among its RadioGroup parent's children. Index 0 shows loRoom1 and hides loRoom2. Index 1 does the reverse. Any larger index hides both, which covers a possible trailing option with no room details. If the parent is not a RadioGroup, the helper returns -1 and both sections are left untouched. That is safer than collapsing them on an input we cannot place.

An alternative would be switching on `button.getId()` against R.id constants. That needs ids I cannot confirm exist in the layout, and a wrong id would fail at compile time. Position in the group relies only on RadioGroup.indexOfChild and the button's parent, both platform calls. The weakness is that indexOfChild counts every child, including dividers or labels placed inside the group. I note this in the helper's comment so that a later layout change is read with it in mind.

For handleMessage I add public message codes, because callers must send them by name. MSG_SHOW_DEAL is 1 and MSG_SHOW_LEASE is 2; they switch which of the two cards is visible. MSG_CLEAR_CHECKS is 3 and unchecks the three boxes without hiding their container. MSG_SELECT_ROOM is 4 and takes the room index in arg1, then routes it through the same helper onRoomType uses. Message and room selection thus cannot disagree. Known codes return true, so the Handler knows the message was consumed. Anything else still returns false, exactly as today, and the Handler's own handleMessage then runs.

That return value is the one behaviour change a caller of the callback can notice. Today a message with what equal to 2 returns false and changes nothing. Afterwards the lease card becomes visible, the deal card gone, and the call returns true. A message with what equal to 7 returns false both before and after. No code meant anything to this callback before, since every message was declined. Claiming 1 to 4 therefore takes nothing from an existing sender, unless some sender already used those numbers with the Handler's own fallback in mind. That is worth checking where the Handler is built.

The callback touches views directly. I state in the Javadoc that the Handler must run on the main looper. Posting from a worker thread is fine as long as the Handler itself is bound to the main looper, which is the usual way such a Handler is built. I do not add thread checks of my own. The platform already rejects view changes from the wrong thread, and duplicating that would hide the real mistake.

Messages can arrive after the views are released. ButterKnife's unbinding sets the bound fields back to null. So the small visibility helper skips a null view, and the box-clearing loop skips a null box. A late MSG_SHOW_LEASE then does nothing instead of crashing. This is part of making the message path correct, not a general hardening pass.

Visibility uses GONE rather than INVISIBLE for the hidden side. The containers are form sections, and leaving their space reserved would leave holes in the form. That needs View imported. RadioGroup and ViewParent are needed for the index helper. All three are platform classes, next to the android.widget imports already present.

Unchecking a box through setChecked(false) fires that box's own listener, if it has one. None of check11, check12 or check13 is wired to a handler in this class. The layout probably binds the @OnCheckedChanged handlers to other views, but that is worth confirming, so the clearing cannot recurse into onNaverMaintenanceCheck. If it did, the handler would only hide an already hidden loCheck1 and uncheck already unchecked boxes again, so even then nothing loops.

Two comments would become false and need mending. The class header says handleMessage consumes none of the messages it gets. The handleMessage Javadoc describes only the false return. Both now describe the consumed codes and the fallback. I also note on loCardLease that the two cards are switched by the new message codes, so whoever reads the field sees what drives it.

A test should pin down several things. It should check that the room-type handler ignores the isChecked-false call. It should check that the first, second and third buttons of a group give loRoom1 only, loRoom2 only, and neither. It should check that a button outside a RadioGroup leaves both sections alone. For the check boxes, it should check that unchecking the first hides loCheck1 and leaves all three boxes unchecked. For messages, codes 1 to 4 should return true with the matching visibility, any other code should return false with nothing changed, and codes arriving after the views are nulled should not throw.

@@ -1,17 +1,22 @@
 /*
  * Declares the views of a seller form that ButterKnife binds: spinners, LinearLayout and CardView
  * containers, check boxes, and numeric and text inputs. Its click and checked-change handlers
- * carry @Optional, so binding goes on when a layout lacks their views. It implements
- * Handler.Callback so an android.os.Handler can pass it messages, and handleMessage consumes none
- * of them.
+ * carry @Optional, so binding goes on when a layout lacks their views. The check-box and room-type
+ * handlers show and hide the sections those choices govern. It implements Handler.Callback so an
+ * android.os.Handler can pass it messages; handleMessage consumes the MSG_ codes declared below,
+ * which switch between the lease and deal cards, clear the first group's check boxes or pick a
+ * room section, and leaves every other message to the Handler.
  */
 package com.evbetia.estatepro.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.cardview.widget.CardView;
 
@@ -28,6 +33,23 @@
 import com.evbetia.estatepro.widget.EasySpinner;
 
 public class FragClientSeller extends FragBase implements Handler.Callback {
+    /**
+     * Message code that shows the deal card and hides the lease card.
+     */
+    public static final int MSG_SHOW_DEAL = 1;
+    /**
+     * Message code that shows the lease card and hides the deal card.
+     */
+    public static final int MSG_SHOW_LEASE = 2;
+    /**
+     * Message code that unchecks check11, check12 and check13 without hiding their container.
+     */
+    public static final int MSG_CLEAR_CHECKS = 3;
+    /**
+     * Message code that picks a room section; arg1 holds the index, as onRoomType uses it.
+     */
+    public static final int MSG_SELECT_ROOM = 4;
+
     /**
      * Each bound field is public because ButterKnife's generated binding assigns it directly,
      * which private fields would prevent.
@@ -77,7 +99,8 @@
     @BindView(R.id.spinnerPensionBuildingType)
     public ComponentSpinner spinnerPensionBuildingType;
     /**
-     * Bound as CardView, not LinearLayout, like loCardDeal further down.
+     * Bound as CardView, not LinearLayout, like loCardDeal further down. The two cards are
+     * switched by MSG_SHOW_LEASE and MSG_SHOW_DEAL.
      */
     @BindView(R.id.loCardLease)
     public CardView loCardLease;
@@ -188,24 +211,36 @@
 
     /**
      * These two checked-change handlers take CheckBox while the others take RadioButton, so the
-     * views they are bound to must match.
+     * views they are bound to must match. Checking a box reveals its group of options and
+     * unchecking hides it again; the first group also loses its checked options when hidden.
      */
     @OnCheckedChanged
     @Optional
     public void onNaverMaintenanceCheck(CheckBox button, boolean isChecked) {
-        throw null;
+        setShown(loCheck1, isChecked);
+        if (!isChecked) {
+            clearChecks();
+        }
     }
 
     @OnCheckedChanged
     @Optional
     public void onNaverOneroomCheck(CheckBox button, boolean isChecked) {
-        throw null;
-    }
-
+        setShown(loCheck2, isChecked);
+    }
+
+    /**
+     * Only the newly checked button acts, since the group also reports the button it unchecks.
+     * Its position in its RadioGroup picks the room section: the first shows loRoom1, the second
+     * shows loRoom2, and any later one hides both.
+     */
     @OnCheckedChanged
     @Optional
     public void onRoomType(RadioButton button, boolean isChecked) {
-        throw null;
+        if (!isChecked) {
+            return;
+        }
+        showRoomSection(indexInGroup(button));
     }
 
     @OnCheckedChanged
@@ -221,11 +256,82 @@
     }
 
     /**
-     * Returning false tells the Handler that this callback did not consume the message, so the
-     * Handler's own handleMessage then runs.
+     * Consumes the MSG_ codes declared above and returns true for them. Any other code returns
+     * false, which tells the Handler that this callback did not consume the message, so the
+     * Handler's own handleMessage then runs. The views are touched directly, so the Handler must
+     * run on the main looper.
      */
     @Override
     public boolean handleMessage(Message message) {
-        return false;
+        switch (message.what) {
+            case MSG_SHOW_DEAL:
+                showOfferCard(false);
+                return true;
+            case MSG_SHOW_LEASE:
+                showOfferCard(true);
+                return true;
+            case MSG_CLEAR_CHECKS:
+                clearChecks();
+                return true;
+            case MSG_SELECT_ROOM:
+                showRoomSection(message.arg1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the lease card and hides the deal card when lease is true, and the reverse otherwise.
+     */
+    private void showOfferCard(boolean lease) {
+        setShown(loCardLease, lease);
+        setShown(loCardDeal, !lease);
+    }
+
+    /**
+     * Shows loRoom1 for index 0 and loRoom2 for index 1, and hides both for any larger index. A
+     * negative index, meaning the choice could not be placed, leaves both sections as they are.
+     */
+    private void showRoomSection(int index) {
+        if (index < 0) {
+            return;
+        }
+        setShown(loRoom1, index == 0);
+        setShown(loRoom2, index == 1);
+    }
+
+    /**
+     * Unchecks check11, check12 and check13, skipping any that is not bound.
+     */
+    private void clearChecks() {
+        for (CheckBox box : new CheckBox[] {check11, check12, check13}) {
+            if (box != null) {
+                box.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the button's position among its RadioGroup's children, or -1 when its parent is
+     * not a RadioGroup. Every child counts, so views other than buttons inside the group shift
+     * the positions.
+     */
+    private static int indexInGroup(RadioButton button) {
+        ViewParent parent = button.getParent();
+        if (parent instanceof RadioGroup) {
+            return ((RadioGroup) parent).indexOfChild(button);
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the view visible or gone; an unbound (null) view is skipped, so a message arriving
+     * after the views are released does nothing.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
